The leverage applicability domain fails outright when the training descriptors are collinear or when there are fewer examples than attributes. In those cases X'X is singular and the inversion aborts with a bare linear-algebra error. Descriptor sets often contain such near-duplicate columns, so users have to prune attributes by hand before the operator will run at all. I'd like an optional ridge regularisation setting that adds a small constant to the diagonal before inverting, so a usable domain can still be built. If inversion still fails, the error should name the cause and point to the remedy. The default must behave exactly as today.

Today createApplicabilityDomainModel copies the training values into X, forms X'X with zMult, and hands it straight to Algebra().inverse. The comment after the inversion already admits the weak spot: X'X must be nonsingular, which needs linearly independent attribute columns and at least p examples. Nothing handles the case where that does not hold. Colt's inverse goes through an LU solve for a square matrix and probably reports a singular matrix with an IllegalArgumentException. That reaches the user as an unexplained runtime failure with no hint about which setting or attribute is to blame.

The gap is a missing option rather than a wrong formula. I want a new double parameter, named by a public constant RIDGE next to LEVERAGE, with a lower bound of 0 and a default of 0. When it is positive, its value is added to every diagonal entry of temp before inversion, so the matrix inverted is X'X + ridge × I. X'X is positive semidefinite, so adding a positive multiple of the identity makes it positive definite and, in exact arithmetic, always invertible. Collinear attributes and short example sets stop being fatal. With the default of 0 the loop is skipped, temp is unchanged, and the same inverse reaches PaDELApplicabilityDomainLeverageModel as before.

The code suggests two other routes. I could drop collinear columns automatically, but the model probably computes each new example's leverage against the same attribute list, so dropping columns here would break the match between the inverse and the data it is applied to. I could use a pseudo-inverse, but Colt's Algebra offers no direct one. Building it from a singular value decomposition is far more than a small option warrants. The ridge keeps the matrix p × p, keeps the interface to the model unchanged, and is the usual remedy in regression.

I also wrap the inversion. If it still throws IllegalArgumentException, for instance with ridge left at 0 on collinear data, I rethrow it as an OperatorException. The message carries the original text, names the ridge parameter and suggests removing collinear attributes. The cause is kept attached. This does change the exception type for singular input, but making that failure explain itself is part of what the task asks for. Successful runs are untouched.

The threshold stays as it is: leverage × (p + 1) / n. The ridge only shrinks leverages slightly, because the added diagonal makes the inverse smaller. I keep the threshold unchanged rather than inventing an effective-degrees-of-freedom correction the parameter description would then have to explain. The ridge is an absolute constant, so its effect depends on the attribute scale. On unnormalised descriptors with large values a small ridge barely matters, and users should normalise first or choose the ridge to match.

Take a worked example: two identical attributes with values 1, 2, 3 over three examples. X'X is [[14, 14], [14, 14]], whose determinant is 0. Today the inversion fails, and with the new default it fails with the clearer OperatorException. With ridge 0.1 the matrix becomes [[14.1, 14], [14, 14.1]], with determinant 14.1² − 196 = 2.81, and its inverse is [[14.1, −14], [−14, 14.1]] / 2.81. The training row (3, 3) then gets leverage 9 × (14.1 − 28 + 14.1) / 2.81 = 9 × 0.2 / 2.81 ≈ 0.641. That is close to the 9 / 14 ≈ 0.643 that a single copy of the column would give. The threshold at the default leverage is 3 × 3 / 3 = 3, as before.

Besides the computation, the header comment and the post-inversion comment both describe only (X'X)^-1 and the nonsingularity requirement. Both need to mention the ridge variant so they stay true. getParameterTypes gains the new parameter after LEVERAGE, so the existing parameter order and defaults stay as they are.

A test should pin down four things. With ridge 0 on independent columns, the returned inverse equals the current one entry for entry. With ridge 0 on duplicated columns, an OperatorException is thrown whose message mentions the ridge parameter. With ridge 0.1 on the duplicated example above, inversion succeeds and the inverse matches [[14.1, −14], [−14, 14.1]] / 2.81. Negative ridge values are rejected by the parameter bound of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a leverage-based applicability domain. The training values form the matrix X, with one
- * row per example and one column per attribute, and (X'X)^-1 is computed once. The threshold h* =
+ * row per example and one column per attribute, and (X'X)^-1 is computed once. When the ridge
+ * parameter is positive, (X'X + ridge × I)^-1 is computed instead, which stays defined for
+ * collinear attributes or fewer examples than attributes. The threshold h* =
  * leverage × (p + 1) / n is derived from the parameter, the attribute count p and the example
  * count n. Both the inverse and the threshold go to PaDELApplicabilityDomainLeverageModel, which
  * computes each new example's leverage.
@@ -30,6 +32,9 @@
   private static final long serialVersionUID = 1991918385919195532L;
 
   public static final String LEVERAGE = "leverage";
+
+  /** Non-negative constant added to the diagonal of X'X before inversion; 0 disables it. */
+  public static final String RIDGE = "ridge";
 
   public PaDELApplicabilityDomainLeverage(OperatorDescription description)
   {
@@ -69,11 +74,31 @@
     // computes multiplication X'X
     DoubleMatrix2D temp = X.zMult(X, null, 1.0d, 0.0d, true, false);
 
-    // computes inverse of (X'X)
-    X = new Algebra().inverse(temp);
+    // adds the ridge term to the diagonal, giving X'X + ridge × I; the default 0 leaves X'X as is
+    double ridge = getParameterAsDouble(RIDGE);
+    if (ridge > 0.0d)
+    {
+      for (int i = 0; i < temp.rows(); i++)
+      {
+        temp.setQuick(i, i, temp.getQuick(i, i) + ridge);
+      }
+    }
 
-    // X now holds the p × p inverse of X'X, not the data. The inversion needs X'X to be
-    // nonsingular, which requires linearly independent attribute columns and at least p examples.
+    // computes inverse of (X'X), or of (X'X + ridge × I) when the ridge is positive
+    try
+    {
+      X = new Algebra().inverse(temp);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new OperatorException("Cannot invert X'X (" + ex.getMessage()
+          + "); remove collinear attributes or set a positive '" + RIDGE
+          + "' parameter.", ex);
+    }
+
+    // X now holds the p × p inverse of X'X (+ ridge × I), not the data. Without a ridge the
+    // inversion needs X'X to be nonsingular, which requires linearly independent attribute
+    // columns and at least p examples. A positive ridge makes the matrix positive definite.
     return new PaDELApplicabilityDomainLeverageModel(exampleSet, X, threshold);
 
   }
@@ -85,6 +110,9 @@
     List<ParameterType> types = super.getParameterTypes();
     types.add(new ParameterTypeDouble(LEVERAGE, "Leverage. (default: 3)", 0.0d,
         Double.MAX_VALUE, 3.0));
+    types.add(new ParameterTypeDouble(RIDGE,
+        "Constant added to the diagonal of X'X before inversion, for collinear attributes. (default: 0)",
+        0.0d, Double.MAX_VALUE, 0.0));
 
     return types;
   }
